When someone opens an existing temporary table straight from a database connection, the tablespace chooser is greyed out and nothing says why, so it looks like a fault or a missing privilege. The panel should tell the user, in plain words on the panel itself, that the tablespace cannot be changed and what to do instead. Closing the panel in that state should also leave the table's recorded tablespace exactly as it was, rather than writing back whatever the greyed-out chooser holds. New tables, and tables edited offline, should look and behave as they do today.

The panel decides whether the tablespace may be changed from two facts: whether an existing table is being edited, and whether the provider is a `Database`. When both hold, `initialisePanel` disables the label and the chooser. That is all the user gets. A grey control with no words beside it could mean a missing privilege, a failed load or a rule of the database, and the user has no way to tell which. The rule itself is sound, because a temporary table's tablespace is settled when the table is created. What is missing is the sentence that says so.

The second weakness is on the way out. `commitPanel` never asks whether the chooser was usable. The comment there says that once storage properties exist, the chooser's ID is written even if it is null, which clears an earlier choice. That is right when the user picked the empty entry. It is wrong when the user could not touch the control, because then a null can only mean that the chooser failed to hold on to the value it was given.

Take an existing table whose storage properties carry the ID of a tablespace called TEMP2, opened against a `Database`. Today the chooser is disabled without explanation, and on commit `setTablespaceID` receives whatever `getDBObjectID` returns. If the chooser still has TEMP2, nothing is lost. If it returns null, say because the tablespace did not pass the filter or could not be looked up, the recorded ID becomes null although nobody asked for it. I infer that such a null is possible; how the chooser treats an ID it cannot show still has to be checked. With the new lines the answer does not matter: the panel shows the explanation, `commitPanel` returns at once, and the ID is still TEMP2.

Now take a new table against the same `Database`. `isEditing()` is false, so the present expression enables both controls, and the new predicate reports that the tablespace is not locked, which enables them too. The message is hidden and the commit goes on to the same code as before. An existing table with a provider that is not a `Database` gives the same result through the other half of the condition.

The condition is currently written out twice, as an enabled test with two negations. I now need it for the message and the commit as well, so I turn it into one private method, `isTablespaceLocked`, which is the exact opposite of the present expression. Asking the chooser whether it is enabled would also work in `commitPanel`, but that ties the decision about data to a widget state that other code could alter for its own reasons. Asking the rule directly is clearer, and it keeps the display and the commit in agreement.

For the text I prefer something visible on the panel to a tooltip. A tooltip has to be discovered by hovering over a control that already looks dead, and the registration helper may set tooltips of its own. A dialog would be too loud for a state that is normal rather than a failure. A plain label is the obvious candidate, but the message is two sentences long and a label with plain text does not wrap. A `JTextArea` that is not editable, not focusable and not opaque, and that borrows the label's font, reads like a label and wraps to the panel's width.

The layout needs a small shift. The glue sits in row 1 today, spanning both columns and taking the spare height. The message goes into that row and the glue moves to row 2, so it still pushes everything to the top. `GridBagLayout` ignores invisible components, so with the message hidden row 1 has no height and the chooser row stays where it is now. The message starts out hidden, so it cannot flash up before the panel has been initialised.

The wording is a constant in this class. The existing label texts come from `UIArb`, and a translated entry there would be the better home in the long run, but that means touching the resource bundle as well. Until then the message appears in English in every locale, which I think is still better than silence. The text names the cause and the remedy: the tablespace is fixed at creation, and using another one means creating the table again.

The early return in `commitPanel` is a change of behaviour, so it deserves a careful look. In the locked state the user cannot have made a choice, so nothing they did is dropped. If the table has no storage properties, none are created. If it has some, they are not touched, including any value that another part of the editor may have set in the meantime. The comment at the top of the file describes the commit as always writing the ID back, so it needs a sentence on the locked case.

A test should cover the combinations of editing or not and `Database` or not, and check that the message is visible only when both are true. For that locked case it should commit with a chooser that yields null and assert that the stored ID survives. For the unlocked cases it should assert that picking a tablespace stores its ID and that picking the empty entry still clears an earlier one, since that path must keep working.

@@ -3,7 +3,9 @@
  * "OracleStorageProperties" key. initialisePanel sets up the chooser to offer only temporary
  * tablespaces from the current provider and loads the current tablespace ID. commitPanel writes
  * the chosen ID back, creating and attaching the storage properties only when a tablespace has
- * been chosen.
+ * been chosen. When an existing table is edited against a Database provider the tablespace is
+ * locked: the panel then shows a message saying why, and commitPanel leaves the table's storage
+ * properties as they are.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.DBObjectChooser;
@@ -47,9 +50,20 @@
         helper.registerComponent(m_tablespaceLabel, m_tablespaceChooser, UIArb.getString(UIArb.STORAGE_INFO_LABEL_TABLESPACE), Property.createPath("properties", "OracleStorageProperties", "tablespaceID"));
         add(m_tablespaceLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,  10, 0, 0), 0, 0));
         add(m_tablespaceChooser, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
-        // Glue in row 1 spanning both columns takes the remaining height, so the chooser row stays
+        // The message in row 1 is a text area made to look like a label, so that it wraps. It stays
+        // hidden, and takes no space, unless initialisePanel finds the tablespace locked.
+        m_lockedMessage.setLineWrap(true);
+        m_lockedMessage.setWrapStyleWord(true);
+        m_lockedMessage.setEditable(false);
+        m_lockedMessage.setFocusable(false);
+        m_lockedMessage.setOpaque(false);
+        m_lockedMessage.setBorder(null);
+        m_lockedMessage.setFont(m_tablespaceLabel.getFont());
+        m_lockedMessage.setVisible(false);
+        add(m_lockedMessage, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        // Glue in row 2 spanning both columns takes the remaining height, so the rows above stay
         // at the top.
-        add(Box.createVerticalGlue(), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     //{@inheritDoc}
@@ -60,10 +74,11 @@
         m_tablespaceChooser.setFilter(new PropertyFilter("properties/TablespaceType", Tablespace.TablespaceType.TEMPORARY));
         m_tablespaceChooser.setProvider(getProvider());
         m_tablespaceChooser.setNullText(UIArb.getString(UIArb.TEMP_TABLE_TABLESPACE_NULL));
-        // When an existing table is edited against a Database provider, the label and chooser are
-        // disabled; for a new table or any other provider they stay enabled.
-        m_tablespaceLabel.setEnabled(!isEditing() || !(getProvider() instanceof Database));
-        m_tablespaceChooser.setEnabled(!isEditing() || !(getProvider() instanceof Database));
+        // A locked tablespace is shown but cannot be changed, and the message tells the user why.
+        boolean locked = isTablespaceLocked();
+        m_tablespaceLabel.setEnabled(!locked);
+        m_tablespaceChooser.setEnabled(!locked);
+        m_lockedMessage.setVisible(locked);
         Table table = getDBObject();
         OracleStorageProperties osp = (OracleStorageProperties)table.getProperty("OracleStorageProperties");
         if (osp == null)
@@ -75,6 +90,11 @@
     @Override
     protected void commitPanel()
     {
+        // The user cannot have made a choice in a disabled chooser, so whatever it holds must not
+        // replace the tablespace recorded in the table.
+        if (isTablespaceLocked())
+            return;
+
         OracleStorageProperties osp = (OracleStorageProperties)getDBObject().getProperty("OracleStorageProperties");
         // With no tablespace chosen and no existing properties, the table is left unchanged; when
         // properties already exist, the chooser's ID is written even if it is null, which clears
@@ -91,6 +111,19 @@
             osp.setTablespaceID(m_tablespaceChooser.getDBObjectID());
     }
 
+    // The tablespace is locked when an existing table is edited against a Database provider; for a
+    // new table or any other provider it can be chosen freely.
+    private boolean isTablespaceLocked()
+    {
+        return isEditing() && getProvider() instanceof Database;
+    }
+
+    // Shown below the chooser while the tablespace is locked.
+    private static final String TABLESPACE_LOCKED_MESSAGE =
+        "The tablespace of a temporary table is fixed when the table is created. "
+        + "To use a different tablespace, create the table again.";
+
+    private JTextArea m_lockedMessage = new JTextArea(TABLESPACE_LOCKED_MESSAGE, 2, 40);
     private JLabel m_tablespaceLabel = new JLabel();
     private DBObjectChooser m_tablespaceChooser = new DBObjectChooser("TABLESPACE");
 }
